When the wallet history item layout lacks several of the views its binding needs, the failure names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again, and only then learn about the next. A failed bind should name every missing view at once, in the order they are looked up today. With a single missing view, the exception type and message should stay as they are now. Missing views should be reported ahead of any view of the wrong type, and working layouts must bind as before.

The weakness sits in how bind decides that a layout is unusable. It keeps one int called id, sets it to the id about to be looked up, and goes one level deeper only if the lookup returns something. The first null drops out of the whole nest to the throw at the bottom, which turns whatever id holds into a resource name. That gives a correct message about one view and silence about all the others.

The comment above the lookups admits this: with tvDeduct and tvWalletTime both absent, the message names tvDeduct. For someone reworking the item layout that is the unhelpful case, because ids tend to change in groups. Each run reveals one more name, and each run means building the app and getting to a screen that shows the item.

The nest causes this directly. The later lookups sit inside the success branch of the earlier ones, so after a failure they never run and nothing is known about them. No change to the throw alone can repair that, since the information does not exist by the time control arrives there. All seven lookups have to run whatever the earlier ones return.

So I flatten the method. Each child is fetched through a small private helper, which does the same ViewBindings lookup and, when the result is null, adds the resource name to a list. After the seventh lookup the list settles the matter: if it is empty the binding is built, otherwise the names are joined into the message. The order of names falls out of the order of the lookups, which I keep as dv, tvAmountLabel, tvDeduct, tvPaymentDetail, tvTopupAmount, tvUserName, tvWalletTime.

One alternative is to leave the nest as the fast path and add a second pass over an array of ids only when something fails. It would avoid creating a list on success, but the same seven ids would then stand in two places and could drift apart, with the failure report being the part nobody notices going stale. One small list per bound item is a modest price next to inflating a layout, and the method ends up with a single account of what it requires.

Take the example from the comment, a layout without tvDeduct and tvWalletTime. Under the present lines dv and tvAmountLabel are found, id becomes R.id.tvDeduct, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tvDeduct. tvWalletTime is never looked up. Under the new lines all seven lookups run, the list holds two names, and the message has the same opening followed by the resource name of tvDeduct, a comma and a space, and the resource name of tvWalletTime.

Now take a layout that lacks only tvUserName. Today id stops at R.id.tvUserName and the message carries that one name. With the list, joining a single element adds no separator, so the text comes out character for character the same, and it is still a NullPointerException. Anything that matches on the message for one missing view keeps working; only layouts with two or more gaps read differently.

Types need some care. At present each lookup result except the divider's is assigned straight to a TextView local, so a child with the right id but another class throws ClassCastException at that point. If I kept typed locals in a flat method, a mismatch at tvDeduct would throw before the later lookups ran, and it could even hide a missing dv that is reported today. That would defeat the purpose.

I therefore hold the results as plain View and cast them in the constructor call, beside the CardView cast that is already there. The rule becomes easy to state: missing views first, type mismatches only when nothing is missing. It does shift one combination. If tvAmountLabel has the wrong class and tvDeduct is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming tvDeduct. If the root and a child both have the wrong class, the root cast now fails first, but that is a ClassCastException either way.

A root with none of the seven children is the extreme case. Now it names dv alone, which looks like one small slip in the right layout. Afterwards it lists all seven names, and that reads much more clearly as the wrong layout having been passed in. I see no reason to cap the list, since it can never grow beyond seven.

For joining I use TextUtils.join from the platform and not String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils takes any Iterable, so the list goes in as it is. The helper's id parameter gets the IdRes annotation, so that lint objects if a plain number or another kind of resource is passed by mistake.

Callers should see nothing on the good path. bind keeps its signature, its public visibility and its non-null result, and the constructor receives the same views in the same order. The wallet history adapter obtains its binding through inflate with attachToParent set to false, and that call needs no change. The names are resolved with the same getResourceName call on the root's resources, and only for a view that is absent, so a complete layout never pays for string work.

Several comments describe the old flow and would become false or incomplete. The header speaks of nested null checks and a single resource name, and the note on the lookups says the first missing one stops the chain. The remark on the root field says bind casts the given view, and it is worth adding that this waits until the children are found. The constructor's parameters are all marked non-null while the helper may return null, so its comment should say that bind calls it only when none is missing.

A test should pin down four things. A complete item binds and each field holds the view with the matching id. One missing view gives exactly the present message. Two missing views that are not neighbours, such as tvDeduct and tvWalletTime, give both names in lookup order with the comma between them. Finally, a layout with one view of the wrong class and another one absent must produce the missing-view message, because that ordering is the easiest part to lose if someone later puts typed locals back.

@@ -1,16 +1,18 @@
 /*
  * Binds a list item with a CardView root holding a divider and six text views for amounts, a name,
- * payment details and a time. inflate creates the item and calls bind. bind walks nested null
- * checks over the seven children and returns the binding only when all are present; otherwise it
- * throws with the missing view's resource name.
+ * payment details and a time. inflate creates the item and calls bind. bind looks up all seven
+ * children and returns the binding only when all are present; otherwise it throws with the
+ * resource name of every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -18,11 +20,14 @@
 
 import com.lorrorel.provider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletHistoryItemBinding {
 
     /**
-     * The root is a CardView, so getRoot returns that type and bind casts the given view to it. A
-     * root of another type throws ClassCastException.
+     * The root is a CardView, so getRoot returns that type and bind casts the given view to it
+     * once all children are found. A root of another type then throws ClassCastException.
      */
     @NonNull
     private final CardView rootView;
@@ -50,7 +55,7 @@
 
     /**
      * Parameter order, with divider first, differs from field order. bind, the only caller, passes
-     * them in this order.
+     * them in this order, and only when none of them is missing.
      */
     private WalletHistoryItemBinding(@NonNull final CardView rootView, @NonNull final View divider,
             @NonNull final TextView amountLabelText, @NonNull final TextView deductText,
@@ -84,49 +89,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before deciding, so one failure names all the views the layout
+     * lacks. A root or child of the wrong type throws ClassCastException, but only when no view is
+     * missing.
+     */
     @NonNull
     public static WalletHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
         // Lookups run dv, tvAmountLabel, tvDeduct, tvPaymentDetail, tvTopupAmount, tvUserName,
-        // tvWalletTime, and the first missing one stops the chain. For example, with tvDeduct and
-        // tvWalletTime both absent, the message names tvDeduct.
-        id = R.id.dv;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.tvAmountLabel;
-            TextView amountLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (amountLabelText != null) {
-                id = R.id.tvDeduct;
-                TextView deductText = ViewBindings.findChildViewById(rootView, id);
-                if (deductText != null) {
-                    id = R.id.tvPaymentDetail;
-                    TextView paymentDetailText = ViewBindings.findChildViewById(rootView, id);
-                    if (paymentDetailText != null) {
-                        id = R.id.tvTopupAmount;
-                        TextView topupAmountText = ViewBindings.findChildViewById(rootView, id);
-                        if (topupAmountText != null) {
-                            id = R.id.tvUserName;
-                            TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-                            if (userNameText != null) {
-                                id = R.id.tvWalletTime;
-                                TextView walletTimeText = ViewBindings.findChildViewById(rootView, id);
-                                if (walletTimeText != null) {
-                                    // Reached only when all seven lookups succeed; the cast to
-                                    // CardView happens last.
-                                    return new WalletHistoryItemBinding((CardView) rootView, divider, amountLabelText,
-                                            deductText, paymentDetailText, topupAmountText, userNameText, walletTimeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tvWalletTime, and a missing one does not stop the rest. For example, with tvDeduct and
+        // tvWalletTime both absent, the message names both, tvDeduct first.
+        View divider = findChild(rootView, R.id.dv, missing);
+        View amountLabelText = findChild(rootView, R.id.tvAmountLabel, missing);
+        View deductText = findChild(rootView, R.id.tvDeduct, missing);
+        View paymentDetailText = findChild(rootView, R.id.tvPaymentDetail, missing);
+        View topupAmountText = findChild(rootView, R.id.tvTopupAmount, missing);
+        View userNameText = findChild(rootView, R.id.tvUserName, missing);
+        View walletTimeText = findChild(rootView, R.id.tvWalletTime, missing);
+
+        if (missing.isEmpty()) {
+            // Reached only when all seven lookups succeed; the casts wait until here so that a
+            // wrong type never hides a missing view.
+            return new WalletHistoryItemBinding((CardView) rootView, divider, (TextView) amountLabelText,
+                    (TextView) deductText, (TextView) paymentDetailText, (TextView) topupAmountText,
+                    (TextView) userNameText, (TextView) walletTimeText);
         }
 
-        // Any failed check falls through the nest to here. id is the last value assigned, which is
-        // the view not found.
+        // At least one lookup failed. With a single missing view the message is just its name.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
